The ZUP export writes the day's data straight into the file under its final name and only checks it afterwards. Anything watching the export directory can pick up a half-written file, or one that later fails the size check. The file should appear under its final name only once it is complete and verified. Return codes and the marking behaviour should stay as they are.

Today `exportForDay` builds the whole day in memory and calls `writeExportFile(filename, dataForDay)` with the final name. It then checks that the file exists, is not empty and has exactly `dataForDay.length` bytes. Only after that does it mark the entries. The marking order is sound, but the file itself is visible under its final name from the moment `FileOutputStream` creates it. If a write fails halfway, or the length check throws, a truncated file stays under the real name. A consumer of the export directory has no way to tell it apart from a finished one. Also, the `file.exists()` check in `exportOldestFile` then returns -6 for that day on every later run, although nothing was ever marked.

I want to write to a temporary name next to the target, run the same three checks on that file, and only then rename it to the final name. A rename within one directory is the usual way to make a file appear complete in one step. I keep the existing `writeExportFile`/`writeBytesToFile` path and only change which name is passed. That way the chunked copy and the close in finally stay as they are. A plain suffix such as ".tmp" keeps the temporary file in the same directory, so the rename stays on one file system. A consumer that matches the prefix-and-day pattern probably ignores it. I use a local final constant in the method, as the file already does with its date formats, rather than a new configuration setting, because `SystemConfiguration` offers no such value.

`renameTo` reports failure by returning false rather than throwing. So I turn false into a RuntimeException. `exportOldestFile` already maps that to -1, and the entries stay unmarked, the same as for the existing length checks. A leftover temporary file from a failed run needs no cleanup. `FileOutputStream` truncates it on the next attempt for the same day. The comment in `writeBytesToFile` claims the existence check in `exportOldestFile` covers what is written there. With the temporary name that is no longer the whole story, so I correct it. The existence check still guards only the final name, so the -6 path is unchanged.

For example, take path /exp, prefix ZUP and day 20240101 with two entries. Today the bytes go directly to /exp/ZUP_20240101, are checked there, and two is returned. With the change they go to /exp/ZUP_20240101.tmp, are checked there, and the file is renamed to /exp/ZUP_20240101. Then the two entries are marked and two is returned, so the caller still gets 2. If the final file already exists, the method still returns -6 before anything is written. The error messages from the three checks now name the temporary file, because that is the file being checked.

A test should pin down several things. After a successful export the final file exists with the expected length, and no ".tmp" file remains. A stale temporary file left in the directory beforehand does not block the export and is replaced. The existing expectations of 2, 0, -6 and -2 keep holding.

@@ -290,30 +290,46 @@
         // One timestamp, taken before the write, is shared by all entries of the file.
         Date exportTimestamp = new Date();
 
-        // The file is written and checked before any entry is marked, so a failure up to the
-        // marking loop leaves every entry of the day unmarked.
-        writeExportFile(filename, dataForDay);
-
-        logger.info("ZupExportServiceImpl : exportForDay : wrote " + dataForDay.length + " bytes to file '" + filename + "'");
-
-        File file = new File(filename);
-
-        if (!file.exists()) {
+        // The data goes to a temporary file next to the target first and is renamed only after the
+        // checks, so a reader of the export directory never sees a partial file under the final
+        // name. The file is written, checked and renamed before any entry is marked, so a failure
+        // up to the marking loop leaves every entry of the day unmarked.
+        final String TEMP_SUFFIX = ".tmp";
+        String tempFilename = filename + TEMP_SUFFIX;
+
+        writeExportFile(tempFilename, dataForDay);
+
+        logger.info("ZupExportServiceImpl : exportForDay : wrote " + dataForDay.length + " bytes to temporary file '" + tempFilename + "'");
+
+        File tempFile = new File(tempFilename);
+
+        if (!tempFile.exists()) {
             throw new RuntimeException("ZupExportServiceImpl : exportForDay : written file was not found : '"
-                + filename + "'");
-        }
-
-        if (file.length() == 0l) {
-            throw new RuntimeException("ZupExportServiceImpl : exportForDay : written file is empty : '" + filename
+                + tempFilename + "'");
+        }
+
+        if (tempFile.length() == 0l) {
+            throw new RuntimeException("ZupExportServiceImpl : exportForDay : written file is empty : '" + tempFilename
                 + "'");
         }
 
         // Comparing the length on disk with the size of the in-memory bytes detects a partial
         // write.
-        if (file.length() != dataForDay.length) {
+        if (tempFile.length() != dataForDay.length) {
             throw new RuntimeException("ZupExportServiceImpl : exportForDay : written file is not complete : '"
-                + filename + "'");
-        }
+                + tempFilename + "'");
+        }
+
+        File file = new File(filename);
+
+        // renameTo returns false instead of throwing; the temporary file then stays and is
+        // truncated by the next run for the same day.
+        if (!tempFile.renameTo(file)) {
+            throw new RuntimeException("ZupExportServiceImpl : exportForDay : could not rename '" + tempFilename
+                + "' to '" + filename + "'");
+        }
+
+        logger.info("ZupExportServiceImpl : exportForDay : renamed '" + tempFilename + "' to '" + filename + "'");
 
         // Each update is a separate repository call. If one fails, the entries before it stay
         // marked and the file already exists.
@@ -355,8 +371,9 @@
         FileOutputStream os = null;
 
         try {
-            // FileOutputStream creates the file or truncates an existing one. The existence check
-            // runs earlier, in exportOldestFile.
+            // FileOutputStream creates the file or truncates an existing one. exportForDay passes
+            // the temporary name here, so a leftover temporary file from an earlier failed run is
+            // overwritten; the existence check in exportOldestFile covers only the final name.
             os = new FileOutputStream(new File(path));
             ByteArrayInputStream is = new ByteArrayInputStream(data);
             byte[] buffer = new byte[4096];
